The Oracle staging helpers repeat the same failure handling almost word for word. The insert and merge steps each build an identical error carrying code APP4_0023. Three steps each have their own copy of the rollback-then-wrap block. The row binding loop advances the placeholder index in three separate branches. Any fix to the error shape or the rollback has to be made in several places, which is easy to get wrong. I want the staging behaviour, errors, codes and texts to stay exactly as they are, with each of these rules written once.

Three private helpers do the database work: mergeIntoStagingTable, truncateSourceOrStagingTable and insertIntoStagingTable. All three react to failure the same way. They roll back the data mart connection if it is not null. If the rollback itself fails, they throw an AppException named after the helper. Merge and insert then go on to build a BusinessException. That exception carries a list with one ERROR MessageVO whose code is APP4_0023 and whose arg1 is the database message, plus a separate ERROR MessageVO with the message key "key.message.Failed". The two builds are the same thirteen lines, and only the merge copy has the comment explaining that the error text travels in the list entry.

This matters more than ordinary tidiness because stageData depends on that exact shape. It reads arg1 of the first list entry and looks for ORA-00001 to decide whether to record the CDC value. If someone changes the error layout in one helper and not the other, the unique-constraint bookkeeping quietly stops working for that path. The rule belongs in one place, next to the comment that explains it.

My plan is to add one private method that rolls back a connection and takes the caller's method name for the wrapping AppException. I'll add a second private method that takes the caught exception and returns the fully populated BusinessException. Each helper's catch block then makes a single rollback call, and merge and insert follow it with a throw of the built exception. Truncate has never thrown a BusinessException. It wraps the original failure as an AppException named truncateSourceOrStagingTable, and that stays as it is after the shared rollback call.

The method name passed to the rollback helper must be the same string each helper uses today: "mergeIntoStagingTable", "truncateSourceOrStagingTable" and "insertIntoStagingTable". The AppException text on a failed rollback does not change. The order also stays the same. Rollback happens first, and only if it succeeds is the BusinessException built and thrown. The failure builder is a plain method that returns the exception and throws nothing itself, so the throw stays visible at the call site. That keeps the control flow in each catch block easy to read.

Once the builder owns the MessageVO work, the merge and insert helpers no longer need their local messageVO and messageList variables. Both methods declare them at the top, initialised to null. Leaving them would just be dead declarations, so they go in the same pass. ArrayList, MessageType and MessageVO are still used by the new builder, so no import changes.

The third piece of duplication is in the row loop of insertIntoStagingTable. For each column in list order there are three branches. The first is a CDC column holding a java.sql.Date, bound with setDate. The second is any other CDC value, cast to Timestamp and bound with setTimestamp. The third is a non-CDC column, bound with setObject. Each branch does its own columnIndex++ right before binding. The placeholder position has nothing to do with which branch runs. Every column takes the next one, so I'll increment once at the top of the loop body and drop the three copies. The order of the columns, which stageData fixes by sorting on native column name, is untouched.

Here is an example. The sorted list has A, then B as a CDC column holding a Date, then C. Today A binds at 1 through setObject, B at 2 through setDate, and C at 3 through setObject. With a single increment at the top the positions are still 1, 2 and 3, with the same setter for each. The only difference is when columnIndex changes when getObject or the Timestamp cast throws in a CDC branch. Today the increment would not happen, and with the new code it already has. That failure aborts the whole batch and goes to the catch block, and the index is reset at the start of the next row anyway, so it has no effect.

Just below that loop is the running maximum of the CDC value. It is written as a nested if/else. When cdcColumnValue is null, take cdcTimestampColumnValue if it is not null. Otherwise take it if it is not null and compares greater. That reduces to one condition: the row value is not null, and either no maximum exists yet or the row value compares greater. Take rows whose CDC values arrive as 2024-01-05, then 2024-01-03, then null. Both forms end with 2024-01-05. The first row sets it, the second fails compareTo > 0, and the third fails the not-null check. The quirk that cdcTimestampColumnValue is not reset between rows stays exactly as it is. I'm only rewriting the comparison, not changing what feeds it.

I also looked at two other repeated patterns and decided to leave them alone for now. The finally blocks that close the prepared statement look alike, but they are not identical. Merge and insert check preparedStatement for null before calling DatabaseUtilities.close, and truncate calls close unconditionally. Merging them would mean choosing one behaviour. stageData passes a possibly null connection to the same close method, so null is probably harmless there, but I'd rather not change which calls happen in a pure refactor.

The second pattern is the three query getters, which each cast the data object to DataObjectRDBMSQueryVO inside a try block. Folding the cast into a helper would move the getter call out of the try. With a null data object, the NullPointerException would then escape unwrapped and be relabelled by stageData. On top of that, getMergeQuery wraps its failures under the name "getSourceTableInsertQuery", and a shared helper would push me to either preserve or silently fix that text. Neither belongs in this change.

On comments: the explanation of where the error text travels moves onto the builder, since that is now where it is true. The mergeIntoStagingTable doc comment still correctly says it rolls back and throws a BusinessException with code APP4_0023 whose arg1 stageData inspects. The loop comment about how Date and other CDC values are bound is still accurate. I'll add a short comment saying that every column takes the next placeholder whichever branch binds it, because that is exactly the assumption the single increment makes.

Edge cases worth thinking through. A null connection: the rollback helper keeps the existing null check, so a failure before a connection exists still skips the rollback. A rollback that throws: the helper wraps it in an AppException and it propagates from inside the catch block, as before. An AppException raised inside insertIntoStagingTable's try still hits the earlier catch (AppException) and is rethrown untouched, because that clause sits ahead of the generic one and I'm not reordering anything.

Take an insert that fails with a message containing "ORA-00001: unique constraint violated". Today the connection is rolled back, and stageData gets a BusinessException whose first list entry has code APP4_0023 and arg1 set to that text, with messageVO carrying "key.message.Failed". After the change the builder produces the same two MessageVO objects with the same fields in the same order, so stageData's ORA-00001 check and its execution-detail update behave the same way.

A test should pin down that shape. Make the prepared statement's executeBatch throw an SQLException with a known message, then check the thrown BusinessException: list size 1, code APP4_0023, arg1 equal to that message, messageVO key "key.message.Failed", and a rollback on the mocked connection. The same check should run against the merge path. A second test should bind a mixed column list, with a Date CDC column between two plain columns, and confirm the placeholder positions and setters along with the maximum CDC value written back to the sync VO.

@@ -223,8 +223,6 @@
 			Timestamp cdcColumnValue) throws AppException, BusinessException {
 		int affectedRows = 0;
 		PreparedStatement preparedStatement = null;
-		MessageVO messageVO = null;
-		List<MessageVO> messageList = null;
 		try {
 			dataObjectDeveloperLogger.writeLine(" Merge process initiated ");
 			preparedStatement = dmConnection.prepareStatement(mergeQuery);
@@ -235,29 +233,8 @@
 			affectedRows = preparedStatement.executeUpdate();
 			dataObjectDeveloperLogger.writeLine(" Merged successfully into staging table ");
 		} catch (Exception exception) {
-			try {
-				if (dmConnection != null) {
-					dmConnection.rollback();
-				}
-			} catch (Exception exception1) {
-				throw new AppException(this.getClass().getName(), "mergeIntoStagingTable", exception1.getMessage(),
-						exception1);
-			}
-			// The error text travels only in the list entry. The separate message carries just the
-			// generic failure key.
-			BusinessException businessException = new BusinessException();
-			messageList = new ArrayList<MessageVO>();
-			messageVO = new MessageVO();
-			messageVO.setType(MessageType.ERROR);
-			messageVO.setCode("APP4_0023");
-			messageVO.setArg1(exception.getMessage());
-			messageList.add(messageVO);
-			messageVO = new MessageVO();
-			messageVO.setType(MessageType.ERROR);
-			messageVO.setMessage("key.message.Failed");
-			businessException.setMessageVO(messageVO);
-			businessException.setMessageVOList(messageList);
-			throw businessException;
+			rollbackStagingConnection(dmConnection, "mergeIntoStagingTable");
+			throw createStagingFailure(exception);
 		} finally {
 			try {
 				if (preparedStatement != null) {
@@ -321,14 +298,7 @@
 			timeTaken = extract.calculateExecutionTime(startTime, endTime);
 			dataObjectDeveloperLogger.writeLine(new StringBuilder("Time taken for truncation process : ").append(timeTaken).toString());
 		} catch (Exception exception) {
-			try {
-				if (dmConnection != null) {
-					dmConnection.rollback();
-				}
-			} catch (Exception exception1) {
-				throw new AppException(this.getClass().getName(), "truncateSourceOrStagingTable",
-						exception1.getMessage(), exception1);
-			}
+			rollbackStagingConnection(dmConnection, "truncateSourceOrStagingTable");
 			throw new AppException(this.getClass().getName(), "truncateSourceOrStagingTable", exception.getMessage(),
 					exception);
 		} finally {
@@ -376,8 +346,6 @@
 		Timestamp cdcTimestampColumnValue = null;
 		Timestamp cdcColumnValue = null;
 		PreparedStatement preparedStatement = null;
-		MessageVO messageVO = null;
-		List<MessageVO> messageList = null;
 		Object columnValue = null;
 		Date cdcColumnDateValue = null;
 		long startTime = 0L;
@@ -397,6 +365,8 @@
 			while (appResultSet.next()) {
 				columnIndex = 0;
 				for (DataObjectColumnVO dataObjectColumnVO : dataObjectColumnVOList) {
+					// Every column takes the next placeholder, whichever branch binds it.
+					columnIndex++;
 					// CDC columns count only when the object is defined as INCREMENTAL. A
 					// java.sql.Date is bound as a date but tracked as a Timestamp built from its
 					// millisecond value. Any other CDC value is cast to Timestamp and bound
@@ -407,28 +377,20 @@
 						if (columnValue instanceof Date) {
 							cdcColumnDateValue = (Date)columnValue;
 							cdcTimestampColumnValue = new Timestamp(cdcColumnDateValue.getTime());
-							columnIndex++;		
 							preparedStatement.setDate(columnIndex,cdcColumnDateValue);
 						}
 						else {
 							cdcTimestampColumnValue = (Timestamp) columnValue;
-							columnIndex++;
 							preparedStatement.setTimestamp(columnIndex, cdcTimestampColumnValue);
 						}
 					} else {
-						columnIndex++;
 						preparedStatement.setObject(columnIndex, appResultSet.getObject(dataObjectColumnVO.getExtractColumnName()));
 					}
 				}
 				// Keep the highest CDC value seen so far
-				if (cdcColumnValue == null) {
-					if (cdcTimestampColumnValue != null) {
-						cdcColumnValue = cdcTimestampColumnValue;
-					}
-				} else {
-					if (cdcTimestampColumnValue != null && cdcTimestampColumnValue.compareTo(cdcColumnValue) > 0) {
-						cdcColumnValue = cdcTimestampColumnValue;
-					}
+				if (cdcTimestampColumnValue != null
+						&& (cdcColumnValue == null || cdcTimestampColumnValue.compareTo(cdcColumnValue) > 0)) {
+					cdcColumnValue = cdcTimestampColumnValue;
 				}
 				preparedStatement.addBatch();
 				++counter;
@@ -454,27 +416,8 @@
 		}catch (AppException appException) {
 			throw appException;
 		}  catch (Exception exception) {
-			try {
-				if (dmConnection != null) {
-					dmConnection.rollback();
-				}
-			} catch (Exception exception1) {
-				throw new AppException(this.getClass().getName(), "insertIntoStagingTable", exception1.getMessage(),
-						exception1);
-			}
-				BusinessException businessException = new BusinessException();
-			messageList = new ArrayList<MessageVO>();
-			messageVO = new MessageVO();
-			messageVO.setType(MessageType.ERROR);
-			messageVO.setCode("APP4_0023");
-			messageVO.setArg1(exception.getMessage());
-			messageList.add(messageVO);
-			messageVO = new MessageVO();
-			messageVO.setType(MessageType.ERROR);
-			messageVO.setMessage("key.message.Failed");
-			businessException.setMessageVO(messageVO);
-			businessException.setMessageVOList(messageList);
-			throw businessException;
+			rollbackStagingConnection(dmConnection, "insertIntoStagingTable");
+			throw createStagingFailure(exception);
 		} finally {
 			try {
 				if (preparedStatement != null) {
@@ -516,4 +459,39 @@
 		}
 		return mergeQuery;
 	}
+
+	/**
+	 * Rolls back the data mart connection after a failed helper step. A failure of the rollback
+	 * itself is raised as an AppException under the given method name.
+	 */
+	private void rollbackStagingConnection(Connection dmConnection, String methodName) throws AppException {
+		try {
+			if (dmConnection != null) {
+				dmConnection.rollback();
+			}
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), methodName, exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Builds the BusinessException raised by the insert and merge steps. The error text travels
+	 * only in arg1 of the APP4_0023 list entry, which stageData inspects. The separate message
+	 * carries just the generic failure key.
+	 */
+	private BusinessException createStagingFailure(Exception exception) {
+		BusinessException businessException = new BusinessException();
+		List<MessageVO> messageList = new ArrayList<MessageVO>();
+		MessageVO messageVO = new MessageVO();
+		messageVO.setType(MessageType.ERROR);
+		messageVO.setCode("APP4_0023");
+		messageVO.setArg1(exception.getMessage());
+		messageList.add(messageVO);
+		messageVO = new MessageVO();
+		messageVO.setType(MessageType.ERROR);
+		messageVO.setMessage("key.message.Failed");
+		businessException.setMessageVO(messageVO);
+		businessException.setMessageVOList(messageList);
+		return businessException;
+	}
 }
